The hot-term grid can show terms from a category other than the selected one. Switching categories leaves the old terms on screen until the new reply arrives. If the new request fails or no network is available, they stay there for good. A late reply for a category the user has already left also replaces the grid. Tapping such a term opens results under the current category with another category's name, type and id. The grid should only ever show terms for the selected category, and a hot term should always search in the category it belongs to.

Today `loadHotSearch` posts the category to the server, and on a "200" reply it hands the whole body to `doSucessLoadHotSearch`. That method parses it into `searchInfo` and sets a new `SearchGridAdapter` on `grid_search`. Nothing in this path remembers which category the reply belongs to, and nothing compares it with `SearchFlag` when the reply lands. The suggestion path already guards against this: it drops a reply whose `search_flag` or keywords no longer match the screen. Hot terms have no such guard.

The category switch in `searchPopuClickListener` calls `loadHotSearch` from inside each case. It clears `search_suggest` when the category really changes, but it leaves the grid alone. The old category's terms therefore stay visible until a new reply arrives. The existing comments say so outright. With no network "the grid stays as it was", and on failure "hot terms from the previous category stay shown". A failed request after a switch leaves rent terms under the "house" label indefinitely.

The click handler makes this worse. `hotSearchItemClickListener` reads `SearchFlag` at tap time and pairs it with `searchInfo.getData().get(position)`. In the window described above, the intent carries "house" together with the name, type and id of a rent term. `SearchResultActivity` then searches for an id from one category inside another.

A race is the second way in. Suppose the user picks "rent" and then "house" before the rent reply returns. Both requests are in flight. Whichever reply lands last wins the grid, so rent terms can end up under "house" even though every request succeeded.

My fix ties the grid to the category it was loaded for, the same way the suggestion list already is. `loadHotSearch` keeps its final `search_flag` parameter. In `onSuccess` I apply the reply only when `search_flag.equals(SearchFlag)`. That one check covers the race. The late rent reply above fails it and is dropped. A reply for a category the user left and came back to still passes, which is correct because it matches what is selected.

`doSucessLoadHotSearch` now receives the category as well and records it in a new field, `hotSearchFlag`, beside `searchInfo`. I parse into a local first. `searchInfo` and `hotSearchFlag` are only assigned when the list has rows, and that is also the only case where an adapter is set. An empty or missing list goes through a small helper, `clearHotSearch`. It nulls `searchInfo`, `hotSearchFlag` and `searchGridAdapter` and sets a null adapter on the grid. The grid contents and the two fields behind them therefore always change together.

On a real category change, the switch handler now calls `clearHotSearch()` and then `loadHotSearch(SearchFlag)`. The per-case calls move out of the switch into the existing `if(!oldFlag.equals(SearchFlag))` block, next to the suggestion clearing that follows the same reasoning. The cases now only set `choose_txt` and `SearchFlag`.

Clearing before loading reads naturally. In practice it would also work the other way round, because the async handler delivers on the main thread after `onClick` returns. I still prefer the order that does not lean on that detail. With the clear in place, a switch with no network or a failed request leaves the grid empty rather than showing the wrong category. I rewrite both comments that claimed otherwise.

In the click handler I use `hotSearchFlag` as the "SearchFlag" extra instead of reading `SearchFlag`. Because of the switch-time clear and the stale-reply drop, the two values should always be equal whenever the grid has rows. Reading the stored category still states the intent directly: a term searches under the category it was fetched for.

I also return early when `searchInfo` or `hotSearchFlag` is null. With the adapter cleared in the same step, no row should be tappable then. The check keeps a queued tap from dereferencing a cleared reply.

I considered simply clearing the grid on switch and leaving the callback alone. That would still let a late reply from an abandoned category fill the grid, so it covers only half the problem. I also considered comparing the reply against `SearchFlag` in the click handler. That hides the symptom at tap time but leaves wrong terms on screen. Dropping the stale reply at arrival, as the suggestion path does, fixes what the user sees.

Some behaviour stays as it is. A non-200 reply still produces its toast, and `onFailure` still only logs. The request body is still `{"searchKey": ...}` in the single `data` field. The first load in `initData` still uses the default "house", and the history and suggestion listeners are untouched.

Two examples. First, the user is on "house" with terms shown, switches to "rent", and the rent request fails. Today the house terms stay visible. A tap sends SearchFlag "rent" with a house term's id. After the fix the grid is empty from the moment of the switch, and nothing can be tapped.

Second, the user switches from "house" to "rent" and quickly on to "sell". If the rent reply lands after the sell reply, today it replaces the sell terms, and a tap sends "sell" with a rent id. After the fix the rent reply fails the `search_flag.equals(SearchFlag)` check and is discarded. The sell terms stay, and `hotSearchFlag` is "sell".

A test should cover three cases. After a category switch with the request not yet answered, the grid has no adapter. Delivering a reply whose category no longer matches `SearchFlag` leaves the grid unchanged. Tapping a hot term puts the category it was loaded for into the "SearchFlag" extra.

@@ -65,10 +65,16 @@
 	private SearchPopuWindow searchPopuWindow;
 	private LinearLayout search_layout,history_layout;
 	/**
-	 * Last hot-term reply applied to the grid; hotSearchItemClickListener indexes into its data by
-	 * grid position.
+	 * Last hot-term reply applied to the grid, or null while the grid is empty;
+	 * hotSearchItemClickListener indexes into its data by grid position.
 	 */
 	private HomeSearchInfo searchInfo;
+	/**
+	 * Category the hot terms in searchInfo were loaded under, set and cleared together with it. A
+	 * hot term opens its results under this category, so a term always searches in the category
+	 * it belongs to.
+	 */
+	private String hotSearchFlag;
 	/**
 	 * Last suggestion reply applied to the list; suggestItemClickListener indexes into it by row
 	 * position.
@@ -119,7 +125,8 @@
 		return R.layout.activity_home_search;
 	}
 	private void loadHotSearch(final String search_flag){
-		// With no network nothing is sent and no message is shown, so the grid stays as it was.
+		// With no network nothing is sent and no message is shown. A category switch has already
+		// emptied the grid, so it stays empty rather than showing another category's terms.
 		if(CommonUtil.checkNetwork(context)){
 			RequestParams params=new RequestParams();
 			JSONObject jsonObject=new JSONObject();
@@ -140,8 +147,14 @@
 						// "data" is absent, so such a reply is only logged.
 						if(object1.getString("code").equals("200")){
 							object1.getString("data");
-							// The whole body, not only "data", is handed on for bean mapping.
-							doSucessLoadHotSearch(result);
+							// The reply is applied only if its category is still the selected one.
+							// Example: switching "house" to "rent" and then to "sell" before the
+							// "rent" reply lands drops that reply, so rent terms never show under
+							// "sell".
+							if(search_flag.equals(SearchFlag)){
+								// The whole body, not only "data", is handed on for bean mapping.
+								doSucessLoadHotSearch(result,search_flag);
+							}
 						}else{
 							String error_msg=object1.getString("msg");
 							CommonUtil.sendToast(context, error_msg);
@@ -159,21 +172,33 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Failures are only logged, so hot terms from the previous category stay
-					// shown.
+					// Failures are only logged. The grid was emptied when the category changed,
+					// so no hot terms from the previous category stay shown.
 					System.out.println("code>>"+statusCode+">>error>>"+error);
 				}});
 		}
 }
-	private void doSucessLoadHotSearch(String data){
+	private void doSucessLoadHotSearch(String data,String search_flag){
 		// fastjson maps the full reply body onto HomeSearchInfo, whose getData list feeds the
 		// grid.
-		searchInfo=JSON.parseObject(data, HomeSearchInfo.class);
+		HomeSearchInfo info=JSON.parseObject(data, HomeSearchInfo.class);
 		// An empty or missing list clears the grid, so no hot terms of another category stay
 		// on screen.
-		if(searchInfo.getData()!=null&&searchInfo.getData().size()>0){
+		if(info.getData()!=null&&info.getData().size()>0){
+		searchInfo=info;
+		hotSearchFlag=search_flag;
 		searchGridAdapter=new SearchGridAdapter(context, searchInfo.getData());
-		grid_search.setAdapter(searchGridAdapter);}else{grid_search.setAdapter(null);}
+		grid_search.setAdapter(searchGridAdapter);}else{clearHotSearch();}
+	}
+	/**
+	 * Empties the grid and forgets the terms behind it in one step, so a tap can never pair a row
+	 * with a reply or category that is no longer shown.
+	 */
+	private void clearHotSearch(){
+		searchInfo=null;
+		hotSearchFlag=null;
+		searchGridAdapter=null;
+		grid_search.setAdapter(null);
 	}
 	private void loadSearchSuggest(final String search_flag,final String Keywords){
 		if(CommonUtil.checkNetwork(context)){
@@ -280,19 +305,16 @@
 				if(!SearchFlag.equals("rent")){
 					choose_txt.setText("租房");
 					SearchFlag="rent";
-					loadHotSearch(SearchFlag);
 				}
 				break;
 			case R.id.xinfang:
 				if(!SearchFlag.equals("house")){
 					choose_txt.setText("新房");SearchFlag="house";
-					loadHotSearch(SearchFlag);
 				}				
 				break;
 			case R.id.ershoufang:
 				if(!SearchFlag.equals("sell")){
 					choose_txt.setText("二手房");SearchFlag="sell";
-					loadHotSearch(SearchFlag);
 				}
 			break;
 			
@@ -300,6 +322,11 @@
 				break;
 			}
 			if(!oldFlag.equals(SearchFlag)){
+				// Old hot terms are cleared before the new ones are asked for, so they are never
+				// tapped under the new category. If the request is not sent or fails, the grid
+				// stays empty.
+				clearHotSearch();
+				loadHotSearch(SearchFlag);
 				// Old suggestions are cleared at once, because a row tap reads the new SearchFlag
 				// to pick the detail screen and would pair old rows with the wrong category.
 				search_suggest.setAdapter(null);
@@ -404,10 +431,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// searchInfo and hotSearchFlag are set and cleared together with the grid's
+				// adapter, so the items shown come from searchInfo and belong to hotSearchFlag.
+				if(searchInfo==null||hotSearchFlag==null){
+					return;
+				}
 				Intent intent=new Intent(context,SearchResultActivity.class);
-				intent.putExtra("SearchFlag", SearchFlag);
-				// searchInfo is read at click time; a reply with no data clears the grid, so
-				// the items shown come from it.
+				// The term searches under the category it was loaded for.
+				intent.putExtra("SearchFlag", hotSearchFlag);
 				intent.putExtra("title", searchInfo.getData().get(position).getName());
 				intent.putExtra("type", searchInfo.getData().get(position).getType());
 				intent.putExtra("id", searchInfo.getData().get(position).getId());
